The experience section cannot be redrawn after the list changes. Its only layout call appends rows after whatever the layout already holds, so a second call after an experience is added, edited or deleted shows every entry twice. The screen needs a way to replace the old experience rows with rows for the current list, in the same spot, without touching other children of the layout.

Today setlayout walks the objects list, inflates one row per experience, tags each row with ROW_TAG plus a space and its index, and ends with linearLayout.addView(rowView). Nothing ever removes those rows. FullProfileActivity creates the adaptor, sets itself as the popup listener and calls setlayout once. After the experience popup saves a change, the only way to show it is to call setlayout again. For a list of two entries, a second call leaves four experience rows tagged "experience 0", "experience 1", "experience 0", "experience 1". The caller could clear the whole LinearLayout itself. But the layout probably holds other views too, such as a heading or an add button, and the caller has no clean way to tell which children belong to the adaptor.

The adaptor already marks its own rows with the ROW_TAG prefix, so it is the right place to find and drop them. I am adding a public refreshLayout. It walks the children from the last index down to zero and removes each one whose tag is a String starting with ROW_TAG and a space. Walking backwards keeps the lower indexes stable while views come out. The lowest removed index is the slot where the old rows began, and the fresh rows go back into that slot. That matters because, if other views follow the rows, a plain append would move the experience rows below them.

To insert at a position without copying the inflation code, I am moving the loop body into a private addRows(int position). A position of zero or above inserts row i at position plus i, which keeps list order. A negative position keeps today's plain addView append. setlayout becomes addRows(-1), so its documented behaviour and the existing call in FullProfileActivity stay exactly as they are. I chose -1 to mean append because it matches the ViewGroup convention, but I still branch explicitly so that setlayout keeps calling the same one-argument addView.

Edge cases: if no tagged rows exist, refreshLayout leaves position at -1 and appends, so it behaves like setlayout. If the list is now empty, the old rows are removed and none are added. Take a layout of header, experience 0, experience 1 and button, with a list that now has three entries. The header is at index 0, and the button is at index 3 before removal. The loop removes indexes 2 and 1, so position is 1. The new rows land at 1, 2 and 3, and the button moves to index 4. Under the present code a second setlayout would append three more rows after the button and leave the two stale ones in place.

A test should inflate into a LinearLayout holding one untagged view before and one after the rows. It should call setlayout, change the list, call refreshLayout, and then check the child count, the order of tags, and that both untagged views survive in their relative places. It should also check that a second refreshLayout gives the same child count.

@@ -47,6 +47,14 @@
      * tillNow, anything else is blank; a start of zero or below is blank.
      */
     public void setlayout() {
+        addRows(-1);
+    }
+
+    /**
+     * Inflates one row per experience. A position of zero or above inserts the rows there in
+     * list order; a negative position appends them after the existing children.
+     */
+    private void addRows(int position) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM, yyyy", Locale.US);
         for (int i = 0; i < objects.size(); i++) {
             final ProfileExperience experience = objects.get(i);
@@ -81,7 +89,27 @@
                     profilePopupListener.showExperiencePopUp(experience, FullProfileActivity.UPDATE_ITEM);
                 }
             });
-            linearLayout.addView(rowView);
+            if (position >= 0) {
+                linearLayout.addView(rowView, position + i);
+            } else {
+                linearLayout.addView(rowView);
+            }
         }
     }
+
+    /**
+     * Removes the experience rows added earlier and adds rows for the current list where the
+     * first old row stood. Other children of the layout stay. Without earlier rows it appends.
+     */
+    public void refreshLayout() {
+        int position = -1;
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = linearLayout.getChildAt(i).getTag();
+            if (tag instanceof String && ((String) tag).startsWith(ROW_TAG + " ")) {
+                linearLayout.removeViewAt(i);
+                position = i;
+            }
+        }
+        addRows(position);
+    }
 }
